The titles file holds numbered subtitle and action bar texts, but nothing here returns them as a sequence. Callers must guess how many exist and build each key by hand, so an entry a server owner adds beyond the ninth is ignored unless code is rewritten. I want a way to read the subtitles and action bars in order, including any extra entries the owner adds.

Today `load` registers a title plus nine entries under `Titles.sub` and nine under `Titles.actionbar`, keyed `1` to `9`. The only way to read them is `getConfig`, which hands back the raw `FileConfiguration`. Each caller then has to assemble paths like `Titles.sub.3` itself and decide where the list ends. In practice that means the number nine ends up hard-coded somewhere else in the program. A server owner who adds `Titles.sub.10` to the file sees it saved and kept, but nothing picks it up. The count lives in two places, the defaults here and the reading code elsewhere, and only one of them is visible to the person editing the YAML.

This class already owns the layout of the file, so it should also own reading the numbered sequences. I plan two public accessors, one for subtitles and one for action bars, both backed by one private helper that takes the section path. The helper goes through `getConfig`, so the lazy load still happens on first use. It counts up from 1 and collects each `path + "." + i` for as long as `isString` is true at that key. I also considered walking `getConfigurationSection(...).getKeys(false)`, but that gives file order rather than numeric order. It would also let stray non-numeric keys into the result. Counting keeps the order the defaults use and ignores anything that is not numbered.

For an example, take the shipped defaults after `load` has run. Today, asking the config for `Titles.sub.10` gives null and there is no way to ask for the whole list. With the new accessor the subtitles come back as nine strings, from "&1you can change this" through "&1now it is the last Title". Now suppose the owner adds `Titles.sub.10: "&1extra"`. The subtitle list then has ten entries ending in "&1extra", with no code change anywhere. The action bar list behaves the same way under its own section.

Some edge cases need care. Counting stops at the first missing number, so if an owner deletes entry 5, entries 6 to 9 are no longer returned. I think a contiguous rule is easier to explain than one that skips gaps. YAML may read an unquoted `10:` key as an integer, but Bukkit's configuration stores section keys as strings, so the dotted path should still resolve. That probably holds and should be checked with a hand-written file. `isString` falls back to the registered defaults, so once `load` has run the list always has at least the nine defaults. If only `reload` has happened, as in the join test setup, only what the file contains counts, and a missing file gives an empty list rather than an error. I return the texts unchanged, with the `&` codes still in them, to match what `getConfig().getString` returns today. Colour translation stays with the callers.

Nothing existing changes. `reload`, `load`, `save` and `getConfig` keep their signatures and behaviour, and no key or default in the stored file is touched. The only other change is the `java.util` imports for `List` and `ArrayList`. A test should pin down three things: the nine-entry default order, that a tenth entry is picked up, and that a gap at 5 cuts the list to four.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +67,27 @@
 
     }
 
+    // Returns Titles.sub.1, Titles.sub.2, ... in numeric order, stopping at the first missing number.
+    public static List<String> getSubtitles() {
+        return getNumbered("Titles.sub");
+    }
+
+    // Returns Titles.actionbar.1, Titles.actionbar.2, ... in numeric order, stopping at the first missing number.
+    public static List<String> getActionbars() {
+        return getNumbered("Titles.actionbar");
+    }
+
+    private static List<String> getNumbered(String path) {
+        List<String> lines = new ArrayList<String>();
+        FileConfiguration config = getConfig();
+        int i = 1;
+        while (config.isString(path + "." + i)) {
+            lines.add(config.getString(path + "." + i));
+            i++;
+        }
+        return lines;
+    }
+
     public static FileConfiguration getConfig() {
         if (msg == null) {
             reload();
